Every call to updateList on the product list throws away all the rows on screen, even when the products are the same as before. A finger already down on a product when the refresh arrives loses its tap, and the whole list is drawn again for nothing. A refresh should touch only products that were added, removed, moved or altered, including ones the caller altered in place. The others should stay put under the finger, even if products arrive above them. A tap must report the product held now, and a tap on a product just removed should do nothing.

updateList clears the held list, copies the caller's products in and calls notifyDataSetChanged. That call says only that anything may have changed. Without stable ids, RecyclerView answers by removing every attached row and binding afresh, and removing a view cancels the touch on it. So a press that starts before a refresh and ends after it never becomes a click, even if that product did not change at all. The comment beside the call admits the cause: no per-item change is worked out.

The remedy is to work out that change and announce only it. DiffUtil ships in the same library package as RecyclerView, so nothing new has to be pulled in. Setting stable ids would also spare some views, but it needs a unique Long per product, and the codigo is text, so I would be hashing it and risking collisions. ListAdapter or its asynchronous differ would move the comparison off the main thread, but the new list would then take effect some time after updateList returns. Today it takes effect inside the call, and I want to keep that.

The trap is comparing Produto objects directly. SelecionaProdutoActivity calls updateList(listProdutos), and the elements may well be the same objects each time, altered in place. Comparing an object with itself finds no difference, so a new price would never reach the screen, which would be worse than the present behaviour. I therefore keep, for each product, the codigo, descricao and valorUnitario as they stood at the last update, and compare those with fresh copies. These are probably exactly the values a row displays; that should be checked against the holder's bind.

Two entries count as the same product when their codigo matches, and as unchanged when all three values match. The codigo is probably unique, but correctness does not rest on it: with duplicates the result may hold more removals and insertions than strictly needed, yet it still leads from the old list to the new one.

The click listener has to change as well. It captures the produto given at bind, which is safe only while every update binds every row again. Once unchanged rows are left alone, a row could go on reporting an older object whose three values match but whose other fields do not. Reading the product from the held list at tap time removes that. I use adapterPosition because it exists in every release of the library, although newer ones mark it deprecated in favour of bindingAdapterPosition. It returns NO_POSITION for a row already removed, and then the tap is dropped instead of reporting a product that is gone.

Take a list with code "10" at 5.5 and code "20" at 3.0, refreshed with the same values. The present lines discard both rows; the new ones announce nothing, and a finger on "10" still produces its click. If the caller sets the second object's price to 3.5 in place and refreshes, the stored 3.0 differs from 3.5, so a single change is announced at position 1. If "05" arrives at the front, one insertion is announced at position 0, and a tap on "10" now reads position 1 and reports "10".

There are two effects to accept knowingly. Since the layout manager now knows which rows survive, it holds on to the product at the top of the screen, so items inserted above it may land out of view until the user scrolls up. The comparison also runs on the calling thread, and its cost grows with the number of differences. For a product list of ordinary size that is probably fine, and filling an empty list is cheap, since there is nothing to match.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change for a product altered in place, one insertion for a new first product. Another should refresh with a distinct object carrying the same three values, click the row and expect the callback to receive the new object.

@@ -1,7 +1,7 @@
 /*
- * Shows products as clickable rows. updateList replaces the held list and redraws. RecyclerView
- * then reads getItemCount, inflates rows in onCreateViewHolder and fills them in onBindViewHolder,
- * which also sends a tap on the row to the callback given at construction.
+ * Shows products as clickable rows. updateList replaces the held list and redraws the rows that
+ * differ. RecyclerView then reads getItemCount, inflates rows in onCreateViewHolder and fills them
+ * in onBindViewHolder, which also sends a tap on the row to the callback given at construction.
  */
 package br.com.galnoro.comandasca.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.galnoro.comandasca.R
 import br.com.galnoro.comandasca.model.Produto
@@ -21,11 +22,36 @@
      */
     private val listProduto: MutableList<Produto> = arrayListOf()
 
+    private data class ConteudoProduto(val codigo: CharSequence?, val descricao: CharSequence?, val valorUnitario: Any?)
+
+    /**
+     * The values of each product as of the last updateList. They are copied because the caller may
+     * alter a Produto in place, and comparing the object with itself would hide that.
+     */
+    private var listConteudo: List<ConteudoProduto> = emptyList()
+
     fun updateList(produtos: List<Produto>){
+        val antigos = this.listConteudo
+        val novos = produtos.map { ConteudoProduto(it.codigo, it.descricao, it.valorUnitario) }
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = antigos.size
+
+            override fun getNewListSize(): Int = novos.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return antigos[oldItemPosition].codigo == novos[newItemPosition].codigo
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return antigos[oldItemPosition] == novos[newItemPosition]
+            }
+        })
+
+        this.listConteudo = novos
         this.listProduto.clear()
         this.listProduto.addAll(produtos)
-        // Redraws every row, because no per-item change is worked out.
-        this.notifyDataSetChanged()
+        // Unchanged rows keep their views, so a tap in progress on one of them is not lost.
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProdutoViewHolder {
@@ -40,9 +66,13 @@
     override fun onBindViewHolder(holder: ProdutoViewHolder, position: Int) {
         val produto = this.listProduto[position]
         holder.bind(produto)
-        // Set on each bind, so a recycled row reports the product it now shows.
+        // Looks the product up at tap time, because updateList does not bind unchanged rows again
+        // and may have moved this one or replaced its object.
         holder.constraint.setOnClickListener {
-            onClick(produto)
+            val posicao = holder.adapterPosition
+            if (posicao != RecyclerView.NO_POSITION) {
+                onClick(this.listProduto[posicao])
+            }
         }
     }
 
